Accepted steps are always rescaled, even when the computed factor is close to 1. With a delta just under 1, the accepted step is trimmed by about 10% purely because of the safety factor. With a delta of 0.5, the step grows by only a few percent. For some integrators these tiny back-and-forth changes cost more than they gain, for example when a new step size forces expensive re-setup. I'd like an optional threshold: an accepted step whose computed factor falls below it keeps its current size. It must be off by default so that current results don't change.

`PowerStepMethod.calcStep` turns the error estimate into a dimensionless delta and floors it at 1e-8. It then computes `safety * (1/delta)^power`. When delta is below 1, the step is accepted, the increase power is used and the factor is capped at `maxIncreaseFactor`. Otherwise the step is rejected, the decrease power is used and the factor is floored at `minDecreaseFactor`. The increase branch has an upper bound but no lower bound. Whatever the formula yields is multiplied into a copy of the old step.

Because `safety` defaults to 0.9, an accepted step with delta barely below 1 gets a factor below 1. With increasePower 0.2 and delta 0.99, the factor is 0.9 * 1.0101^0.2 ≈ 0.9018, so a successful step is shrunk by almost 10%. With delta 0.5 the factor is 0.9 * 2^0.2 ≈ 1.034, a 3% growth. Over a smooth stretch of the solution the step drifts up and down by such small amounts on every step. That is harmless for explicit Runge–Kutta schemes. For methods where each new step size has a real cost, it is wasted work. A hold threshold, where small changes keep the old step, is the usual remedy, and it belongs in this class because the class owns the mapping from delta to factor.

I'll add a `minIncreaseFactor` field, the counterpart of `maxIncreaseFactor`, and name it that way to match the existing max/min pairing. In the accepted branch, if the computed factor is below it, the factor becomes exactly 1.0, so the returned step equals the old step. The default is 0.0. Every computed factor is positive (safety is positive and a positive base raised to a real power is positive), so a zero threshold never triggers and the default leaves every result unchanged. This matters because `EmbeddedRKStepAlgorithm` builds the method with the two-argument constructor and the tests use `new PowerStepMethod(0.2, 0.25)`. Both must keep producing exactly the same steps.

I considered a symmetric band around 1, holding factors between 1/k and k, but the code already thinks in one-sided limits. The increase side has a ceiling and the decrease side has a floor. A single lower threshold on the accepted side fits that pattern and covers both cases that motivate the change. A user who wants to suppress both the 0.90 shrink and the 1.03 growth sets the threshold to, say, 1.2, and everything from about 0.9 up to 1.2 is held.

I could also clamp accepted factors at 1 so accepted steps never shrink. That is a behaviour change for everyone, and it is a special case of the threshold anyway: a value of 1.0 does exactly that.

The threshold applies only to accepted steps. A rejected step must shrink and be repeated, and holding it would make the integrator retry the same failing step forever. The decrease branch stays untouched.

Ordering with the cap needs care. If the threshold could exceed `maxIncreaseFactor`, a factor between the two would be held at 1.0 while a larger one would be capped. That ordering is nonsensical. So the setter for the new value ignores anything negative or above the current `maxIncreaseFactor`, and `setMaxIncreaseFactor` now also ignores values below the current `minIncreaseFactor`. Silently ignoring out-of-range values is how every limit setter in this class already behaves, so this stays consistent.

With the default threshold of 0, the extra condition in `setMaxIncreaseFactor` can never reject a value the existing `>= 1.0` test accepts, so current callers see no difference. NaN fails both comparisons and is ignored, as it is in the other setters.

Once `minIncreaseFactor <= maxIncreaseFactor` is guaranteed, the two tests in the increase branch are mutually exclusive. I write them as `if` followed by `else if` so it reads as one decision: hold, cap, or keep the formula's value.

For construction I add a six-argument constructor that delegates to the five-argument one and then sets the threshold. Because the five-argument constructor sets `maxIncreaseFactor` first, the new value is validated against the final maximum, not the default 5.0. Existing constructors keep their signatures. A public getter joins the other final getters, and the field is `protected` like its siblings so subclasses can read it.

`DerivativeStepAlgorithm.DerivativeStepMethod` extends this class and calls `super.calcStep`. It inherits the threshold without any change, and with the default of 0 it behaves as before.

Some comments and Javadoc need updating. The `calcStep` Javadoc describes the formula only, so it should say that an accepted factor below the threshold is replaced by 1. The `setMaxIncreaseFactor` Javadoc and its inline comment say only values below 1 are ignored, which is no longer the whole truth. The new constructor parameter gets a short description too.

Worked examples with increasePower 0.2 and safety 0.9: delta 0.5 gives 1.034 today. With a threshold of 1.2 the step stays the same, and with the default it is still 1.034. Delta 0.01 gives 0.9 * 100^0.2 ≈ 2.26 both today and with a threshold of 1.2, because 2.26 is above the threshold and below the cap of 5. Delta 0.99 gives 0.9018 today and 1.0 with a threshold of 1.2. Delta 4 with decreasePower 0.25 is rejected and gives ≈ 0.64 regardless of the threshold.

Tests should pin down five things. The default threshold reproduces the current factors exactly. An accepted step below the threshold returns a step equal to the old one and still marks the step as not repeated. A factor above the threshold is unaffected and still capped at the maximum. Rejected steps still shrink and set the repeat flag. Out-of-range threshold values, and a maximum below the threshold, are ignored.

@@ -19,6 +19,12 @@
     protected double safety = 0.9;
     protected double maxIncreaseFactor = 5.0;
     protected double minDecreaseFactor = 0.1;
+
+    /**
+     * Accepted steps whose computed factor falls below this value keep their old size (factor 1).
+     * Zero (default) disables the hold, so every accepted step is rescaled by the formula.
+     */
+    protected double minIncreaseFactor = 0.0;
 
     /**
      * Constructs & sets algorithm parameters
@@ -43,8 +49,22 @@
     }
 
     /**
+     * @param safety     is multiplied to calculated new step in order to ensure tolerance would not be exceeded at
+     *                   next step.
+     * @param holdFactor accepted steps whose computed factor is below it keep their size; see
+     *                   {@link #setMinIncreaseFactor(double)}.
+     */
+    public PowerStepMethod(double increasePower, double decreasePower, double safety, double maxFactor,
+                           double minFactor, double holdFactor) {
+        // The maximum is already in place here, so the hold threshold is validated against it.
+        this(increasePower, decreasePower, safety, maxFactor, minFactor);
+        setMinIncreaseFactor(holdFactor);
+    }
+
+    /**
      * Calculates new step by formula: <br>
-     * h(new) = h(old)*safety*(1/delta)^power, where power is increasePower or decreasePower
+     * h(new) = h(old)*safety*(1/delta)^power, where power is increasePower or decreasePower <br>
+     * If the step is accepted and the factor is below minIncreaseFactor, h(new) = h(old).
      **/
     public Number calcStep(double accuracy, double delta, StepAlgorithmContext context) {
         // Dimensionless quantity, measures accuracy in terms of current tolerance.
@@ -63,8 +83,13 @@
         if (delta < 1.0) {
             // For example, delta = 0.01 and increasePower = 0.2 give 0.9 * 100^0.2 ≈ 2.26.
             stepFactor = safety * Math.pow(stepFactor, increasePower);
+            // A change too small to be worth making keeps the old step (never triggers while
+            // minIncreaseFactor is 0). The setters keep minIncreaseFactor <= maxIncreaseFactor,
+            // so at most one of the two limits applies.
+            if (stepFactor < minIncreaseFactor)
+                stepFactor = 1.0;
             // Stops one very accurate step from growing the step without bound (default cap 5).
-            if (stepFactor > maxIncreaseFactor)
+            else if (stepFactor > maxIncreaseFactor)
                 stepFactor = maxIncreaseFactor;
 
             // The step just taken is accepted.
@@ -109,12 +134,12 @@
 
     /**
      * Factor of overall step change        <br>
-     * 1 <= maxIncreaseFactor <= infinity   <br>
+     * 1 <= maxIncreaseFactor <= infinity, and not below minIncreaseFactor   <br>
      * Default value is 5.0.
      */
     public void setMaxIncreaseFactor(double maxIncreaseFactor) {
-        // Values below 1 are ignored and the previous value is kept.
-        if (maxIncreaseFactor >= 1.0)
+        // Values below 1 or below minIncreaseFactor are ignored and the previous value is kept.
+        if (maxIncreaseFactor >= 1.0 && maxIncreaseFactor >= minIncreaseFactor)
             this.maxIncreaseFactor = maxIncreaseFactor;
     }
 
@@ -127,6 +152,17 @@
         // Negative values are ignored and the previous value is kept.
         if (minDecreaseFactor >= 0.0)
             this.minDecreaseFactor = minDecreaseFactor;
+    }
+
+    /**
+     * Threshold below which an accepted step keeps its size (a factor of 1 is used instead)   <br>
+     * 0 <= minIncreaseFactor <= maxIncreaseFactor                                             <br>
+     * Default value is 0.0, i.e. accepted steps are always rescaled.
+     */
+    public void setMinIncreaseFactor(double minIncreaseFactor) {
+        // Negative values and values above maxIncreaseFactor are ignored and the previous value is kept.
+        if (minIncreaseFactor >= 0.0 && minIncreaseFactor <= maxIncreaseFactor)
+            this.minIncreaseFactor = minIncreaseFactor;
     }
 
     public void setSafety(double safety) {
@@ -152,6 +188,10 @@
         return minDecreaseFactor;
     }
 
+    public final double getMinIncreaseFactor() {
+        return minIncreaseFactor;
+    }
+
     public final double getSafety() {
         return safety;
     }
